Version and kernel queries crash with a ClassCastException as soon as the device service reports any value that is not a String, such as a numeric build number. Callers should get every entry back as text, not lose the whole map to one typed value.

Today getVersionInfo and getKernelVersion copy the service's Bundle into a Map<String, String> by casting each value with (String)bundle.get(key). The comment in getVersionInfo says it outright: a non-String value in the Bundle throws ClassCastException. That exception is not a RemoteException, so it is not turned into JalteDexException(7102). It escapes unchecked to the app, and none of the other entries survive. A Bundle is typed, so a service that stores a version code with putInt is a plausible case, and one such key is enough to break both queries.

I keep String values exactly as they are and turn any other non-null value into text with String.valueOf. For a String, String.valueOf returns the same string, so current results do not change. A null value still maps to null, as the cast did before. I considered reading every key with getString, the way getTamperStatus uses getInt. But getString returns null for a value of the wrong type, so a number would quietly become null. That matches the problem the getTamperStatus comment describes, where a mismatch maps to 0. Converting the value keeps the information. The map's type and the Device interface stay as they are, so callers need no changes.

Both loops have to change in the same way. The getKernelVersion javadoc calls its copy the same as getVersionInfo's, and that stays true only if they match. The comment in getVersionInfo that promises a ClassCastException has to be rewritten. The added "sdk_p" entry is a String, so it is unaffected. One edge case is array values, such as a byte[]. They now come back as the array's default object text instead of throwing. That is not very useful, but it no longer costs the caller the rest of the map.

Suppose the Bundle holds {"fw": "1.2", "build": 42 as an int}. Today the call throws ClassCastException. With the change it returns {"fw": "1.2", "build": "42", "sdk_p": ...}. A test should cover that mixed Bundle for both methods, plus a null value mapping to null and an all-String Bundle giving an unchanged map.

@@ -107,11 +107,13 @@
             // A null bundle yields null; a RemoteException is reported as JalteDexException(7102).
             if (bundle == null)return null;
             // A fixed "sdk_p" entry is added to the service's Bundle before copying, so the map
-            // also reports this SDK's own version. Each value is cast to String, so a non-String
-            // value in the Bundle throws ClassCastException.
+            // also reports this SDK's own version. String values are copied as they are and any
+            // other non-null value, such as a number, is converted with String.valueOf instead of
+            // failing the whole call; a null value stays null.
             bundle.putString("sdk_p","WiseSdk_P_1.18_00a_23071301");
             for (String key : bundle.keySet()){
-                map.put(key, (String)bundle.get(key));
+                Object value = bundle.get(key);
+                map.put(key, value == null ? null : String.valueOf(value));
             }
         } catch (RemoteException e) {
             throw new JalteDexException(7102);
@@ -165,7 +167,8 @@
             bundle = iDevice.getKernelVersion();
             if (bundle == null) return null;
             for (String key : bundle.keySet()){
-                map.put(key,(String)bundle.get(key));
+                Object value = bundle.get(key);
+                map.put(key, value == null ? null : String.valueOf(value));
             }
         } catch (RemoteException e) {
             throw new JalteDexException(7102);
